When the server reports that the user has no favorite points left, the favorites task quietly does nothing. The activity's working list becomes empty, but the shared model keeps the old favorites and the screen goes on showing them. Favorites deleted on another device, or the last one removed, therefore never vanish until the app restarts. Callers should be able to ask that an empty server result be applied like any other result, so the model and the UI are cleared. Existing callers must keep today's behaviour unless they opt in.

Today `execute` fetches the entities and replaces `activity.favoritePointsNew` with a fresh empty `ArrayList` before looking at the result. Only when `favoriteList` is non-null and non-empty does it convert the entities, hand the list to `PolyLineModel.getInstance_().setFavPoints`, and post a runnable that calls `activity.parseList`. The comment above the replacement says this plainly: an empty or null result leaves the activity with an empty list and skips both the model update and the UI update. That is the gap. The activity's own field says "no favorites", but the model still holds the previous list and the UI never hears about the change. Even if the runnable were posted, it would refuse an empty list because it checks `!activity.favoritePointsNew.isEmpty()`.

I could simply drop the emptiness check and always publish. That would change behaviour for the one existing caller, which builds the task with `new FavoritePointsTask(this, "", 0, "")`. I don't know whether `parseList` copes with an empty list or whether some screen relies on stale favorites staying visible. So I'd rather make it an option. I'll add a `publishEmptyResult` flag and a second constructor that takes it. The existing four-argument constructor delegates with `false`, so the current call compiles and behaves exactly as before.

Inside `execute`, I'll compute `hasPoints` from the same condition used today, `favoriteList != null && !favoriteList.isEmpty()`, and keep the conversion loop under it. The model update and the UI post move into a separate block guarded by `hasPoints || publishEmptyResult`. In the runnable, the emptiness test becomes `publishEmptyResult || !activity.favoritePointsNew.isEmpty()`. The null check stays, and the field is still read when the runnable runs rather than captured, so the existing note about that stays true and I only extend it. The model and the activity keep sharing the same list instance in both paths.

Here are two examples. Suppose the model currently holds two favorites and the server now returns an empty list. Under the present lines, `favoritePointsNew` becomes an empty list, `setFavPoints` is not called, no runnable is posted, and the two old favorites stay in the model and on screen. Under the new lines with the flag `false`, the outcome is identical. With the flag `true`, `setFavPoints` receives the empty list and `parseList` is called with it on the UI thread. Now suppose the server returns one entity. Both the old and new code convert it, set the model to a one-element list and call `parseList` with it, whatever the flag is.

A null result from `getFavoritePoints` is treated like an empty one. With the flag set, it also publishes an empty list. I think that is consistent with how the existing condition already lumps them together, though it is worth keeping in mind if null ever comes to mean "unknown". The error path is untouched. On `UndeclaredExceptions` or `IOException`, nothing is published regardless of the flag, the popup is shown and the lock is released in `finally`. The comment in the catch block stays correct. A task that opts in should probably only be created where `parseList` is known to handle an empty list gracefully, most likely by clearing its markers or entries. That still has to be checked in the activity before a caller passes `true`.

Comments need mending where they would become false. The class header gets a sentence about the option. The comment above the list replacement currently says the empty case always skips the model and UI update, so it has to say this is only the default. The new field gets a short comment explaining why someone would turn it on.

A test should pin down four things. First, with the four-argument constructor, an empty or null server result neither calls `setFavPoints` nor posts to the UI thread. Second, with `publishEmptyResult` true, an empty result calls `setFavPoints` with an empty list and `parseList` with that same instance. Third, a non-empty result behaves identically under both settings. Fourth, an `IOException` never publishes anything even when the flag is set, and the lock is still released.

@@ -2,7 +2,8 @@
  * Background task that downloads the user's favorite points and converts each remote
  * FavoritePointEntity into a local FavoritePoint. The result is stored on the home activity and in
  * the shared PolyLineModel, and the activity parses it on the UI thread. A network error shows the
- * friendly popup, and the lock is released in finally.
+ * friendly popup, and the lock is released in finally. By default an empty result leaves the model
+ * and the UI untouched; a task created with publishEmptyResult clears them instead.
  */
 package com.nortera.common.passenger;
 
@@ -19,10 +20,19 @@
 
 class FavoritePointsTask extends BackgroundExecutor.Task {
     final PassengerHomeActivity activity;
+    // When true, an empty server result is still pushed to the model and the UI so that
+    // favorites deleted elsewhere disappear instead of staying on screen.
+    final boolean publishEmptyResult;
 
     FavoritePointsTask(PassengerHomeActivity activity, String namespace, int taskId, String tag) {
+        this(activity, namespace, taskId, tag, false);
+    }
+
+    FavoritePointsTask(PassengerHomeActivity activity, String namespace, int taskId, String tag,
+                       boolean publishEmptyResult) {
         super(namespace, taskId, tag);
         this.activity = activity;
+        this.publishEmptyResult = publishEmptyResult;
     }
 
     @Override
@@ -30,10 +40,12 @@
         try {
             List<FavoritePointEntity> favoriteList = activity.clientService.getFavoritePoints();
             // The list is replaced before the check, so a null or empty server result leaves the
-            // activity with an empty list and skips both the model update and the UI update.
+            // activity with an empty list. By default that skips both the model update and the UI
+            // update; with publishEmptyResult the empty list is published like any other result.
             activity.favoritePointsNew = new ArrayList<>();
 
-            if (favoriteList != null && !favoriteList.isEmpty()) {
+            boolean hasPoints = favoriteList != null && !favoriteList.isEmpty();
+            if (hasPoints) {
                 for (FavoritePointEntity itemPoint : favoriteList) {
                     FavoritePoint activeItem = new fr.nortera.core.activereandroid.FavoritePoint();
                     activeItem.setRemoteId(itemPoint.getId());
@@ -44,12 +56,17 @@
                     activeItem.setFav_type(itemPoint.getFavType());
                     activity.favoritePointsNew.add(activeItem);
                 }
+            }
+
+            if (hasPoints || publishEmptyResult) {
                 // The model and the activity share this same list instance.
                 PolyLineModel.getInstance_().setFavPoints(activity.favoritePointsNew);
                 activity.runOnUiThread(() -> {
                     // The field is read again when the runnable runs on the UI thread, not
-                    // captured when it is posted.
-                    if (activity.favoritePointsNew != null && !activity.favoritePointsNew.isEmpty()) {
+                    // captured when it is posted. An empty list only reaches parseList when
+                    // this task publishes empty results.
+                    if (activity.favoritePointsNew != null
+                            && (publishEmptyResult || !activity.favoritePointsNew.isEmpty())) {
                         activity.parseList(activity.favoritePointsNew);
                     }
                 });
